Opening an existing full-reduction activity for editing leaves the form usable before the stored activity has arrived. Anything picked in that time is lost when the record comes in. If the load fails, the screen says nothing, and submitting then sends a hand-filled request under the existing id without the stored data behind it. While editing, the fields should stay locked until the activity is loaded, and submit should refuse with a message. A failed or empty load should be reported, and pressing submit afterwards should try the load again. Creating a new activity must work as before.

The form keeps its state in one shared object, `req`, which starts as an empty `ShoppingCashbackReq()`. The time dialog, the goods picker and the submit click each write into it. In edit mode `queryInfo` also assigns `req = result`, which swaps the whole object when the stored record arrives. Nothing in the submit click or in `queryInfo` keeps the user from acting before that assignment, so the screen behaves as if `req` were always the record being edited.

Two problems follow from this. If the load is slow, a time range or goods selection made early goes into the first object and disappears with it. If the load fails, the observer does nothing, because it only handles `State.SUCCEED`. The same silence covers a success whose `result` is null, since `it.result?.let` then skips its body. In both of those cases `req` stays the empty object, yet the submit click still copies the non-zero `activityId` into `req.id`.

Take an activity with id 42 whose load ends in `State.FAILED`. Today the user sees a blank form with no explanation, fills it in and submits, and the request carries id 42 on top of a fresh `ShoppingCashbackReq()`. Any stored value that the form does not set is therefore absent from it. What the server does with such a request still has to be checked, but it probably treats it as an update of activity 42. With the new behaviour the failure shows its own message, or "活动信息加载失败" if there is none. The fields stay locked, and pressing submit sends nothing and starts the load again.

I considered merging the early input into the loaded record instead. That needs a rule for every field about whether the user or the server wins, and it does nothing for the failed load, where there is no record to merge into. Making the form wait for the record removes the conflict altogether, and it fits the existing design, in which `result` simply becomes `req`.

Two flags describe the state. `infoReady` starts true and only becomes false once `queryInfo` gets past its `activityId == 0L` return, so create mode never sees a lock. `infoLoading` separates a request that is still running from one that has ended without a record. Without it, an impatient user pressing submit several times would start several loads, and a late answer from one of them could replace `req` after editing had begun.

The lock works by disabling the three inputs, the two time fields and the goods entry, which stops both typing and clicks on them. I leave the submit button enabled on purpose, because a disabled button could neither explain why nothing happens nor offer a retry. Its first check is now `infoReady`, ahead of the name check; otherwise a locked, empty form would ask for a name that the user has no way to type. The retry goes through `queryInfo` itself, so it locks the form and creates a fresh `ResultLiveData` just as the first load does.

Order matters inside the observer. The flags are set and the form is unlocked directly after `req = result`, so by the time the user can touch a field, `req` is already the loaded record. Other states, such as a loading state, match neither branch and leave the lock in place. The comment on `req` currently says that early changes are dropped when the load returns; that stops being true, so it has to describe the lock instead.

Tests should cover id 0, where the fields are enabled from the start and submit goes straight to the name check. For id 42 they should hold the answer back and check that the fields are disabled and that submit neither sends anything nor starts a second load. A failure and a success with a null `result` should each show a message, and the next submit click should start exactly one new load. Once that load succeeds, the fields should be enabled and `req` should be the returned record.

@@ -43,9 +43,19 @@
     /**
      * Several handlers fill in this request object. The goods picker sets the spu ids, the time
      * dialog sets the timestamps, and the submit click sets type, id, title and amounts. queryInfo
-     * replaces it entirely, so anything set on the old object before the load returns is dropped.
+     * replaces it entirely, so the form stays locked until the loaded record is in place.
      */
     private var req : ShoppingCashbackReq = ShoppingCashbackReq()
+    /**
+     * False while an existing activity still has to be loaded into req. Create mode never loads
+     * anything, so it stays true there.
+     */
+    private var infoReady = true
+    /**
+     * True while a load is running. When it is false and infoReady is false too, the last load
+     * ended without a record and can be started again.
+     */
+    private var infoLoading = false
     /**
      * Zero means a new activity. initData sets it from the "key_activity_id" extra, and submit
      * copies it into req.id.
@@ -153,6 +163,13 @@
         // The checks run in form order. The first empty field shows its own message and stops the
         // submit.
         binding.tvAddFulReduction.setSingleClick {
+            // Nothing may be sent under an existing id before its record is in req. After a failed
+            // load, this click starts the load again.
+            if (!infoReady){
+                showSnackBar("活动信息加载中，请稍后再试")
+                if (!infoLoading) queryInfo()
+                return@setSingleClick
+            }
             if (binding.etFullReductionName.text.isNullOrBlank()){
                 showSnackBar("请输入满减活动名称")
                 return@setSingleClick
@@ -264,13 +281,24 @@
     private fun queryInfo(){
         // In create mode (id 0) nothing is loaded and the form starts empty.
         if (activityId == 0L)return
+        infoReady = false
+        infoLoading = true
+        setFormEnabled(false)
         // Takes ResultLiveData as the ShoppingCashbackReq type, so the loaded record can be stored
         // straight into req.
         val liveData = ResultLiveData<ShoppingCashbackReq>()
         liveData.observer(this) {
+            // A success without a record leaves nothing to edit, so it counts as a failed load.
+            if (it?.state == State.FAILED || (it?.state == State.SUCCEED && it.result == null)) {
+                infoLoading = false
+                showSnackBar(it?.throwable?.msg ?: "活动信息加载失败")
+            }
             if (it?.state == State.SUCCEED) {
                 it.result?.let {result->
                     req = result
+                    infoLoading = false
+                    infoReady = true
+                    setFormEnabled(true)
                     // Amounts are shown with Double.toString, so a stored 100 appears as "100.0".
                     // That text still parses back on submit.
                     binding.etFullReductionName.setText(result.title)
@@ -292,6 +320,18 @@
         viewModel.storeActiveInfo(activityId,liveData)
     }
 
+    /**
+     * 锁定或解锁表单，提交按钮保持可点击，用于提示和重新加载
+     */
+    private fun setFormEnabled(enabled: Boolean){
+        binding.etFullReductionName.isEnabled = enabled
+        binding.tvFullReductionStartTime.isEnabled = enabled
+        binding.tvFullReductionEndTime.isEnabled = enabled
+        binding.etFullReductionPrice.isEnabled = enabled
+        binding.etFullReductionDiscount.isEnabled = enabled
+        binding.entryFullReductionGoods.isEnabled = enabled
+    }
+
 
     override fun initData() {
         // Missing extras or a missing key both give 0, which means create mode.
